The binding's bind method casts the root view to ConstraintLayout twice, once for the layout field and again when building the result, and a comment has to explain why the two casts agree. The root should be converted once and shared by both fields, with the same behaviour and exceptions as today.

Right now bind converts rootView to ConstraintLayout in two places. The first cast sits between the iv_back and tabLayout lookups and fills the local layout. The second sits in the constructor call at the end and fills the rootView field. Both convert the same object, so the second can never fail once the first has succeeded. It is dead redundancy, and the comment beside it only exists to argue that the two casts succeed or fail together. The header also promises that rootView and layout are the same object, and that is easier to trust when the code passes one reference rather than two casts that happen to agree.

The fix is to pass the already cast local layout as the first constructor argument. I keep the single cast exactly where it is, after iv_back and before tabLayout, rather than moving it to the top of the block. Moving it would change which exception wins when a view is missing and the root has the wrong type. Today a missing cons_title on a wrong-typed root gives the "Missing required view with ID:" NullPointerException. If the cast ran first, the same case would give a ClassCastException, and that behaviour has to stay. The public constructor keeps its thirteen parameters, so nothing else needs to change, and the Kotlin fragment that calls inflate(layoutInflater, viewGroup, false) is unaffected.

Two examples show the behaviour. If the root is a ConstraintLayout and every id is found, both the old and new code return a binding whose getRoot() and layout are the same instance. If the root is a FrameLayout that holds cons_title, constraintLayout34, iv_avatar and iv_back, both versions throw ClassCastException at the single remaining cast, before tabLayout is looked up. Any view missing earlier still ends in the NullPointerException that carries its resource name.

Both comments need rewording. The comment at the layout cast should say it is the only cast and that its result also fills rootView. The comment before the return no longer describes a second cast, so it should say that one reference is passed for both fields. A test should assert that getRoot() and layout are identical. It should also pin down both failure paths: a wrong root type after iv_back gives ClassCastException, and a missing earlier view gives the named NullPointerException.

@@ -137,9 +137,10 @@
                 break missingId;
             }
 
-            // No lookup here: layout is the root view cast to ConstraintLayout. id is not
-            // reassigned, so a wrong root type fails with ClassCastException rather than the
-            // missing-view error.
+            // No lookup here: layout is the root view cast to ConstraintLayout, and this is the
+            // only cast of the root; the same reference also fills rootView below. id is not
+            // reassigned, so a wrong root type fails here with ClassCastException rather than
+            // the missing-view error, before any of the later lookups run.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.tabLayout;
@@ -188,11 +189,11 @@
                 break missingId;
             }
 
-            // The root is cast a second time for rootView; both casts convert the same object, so
-            // they succeed or fail together.
-            return new FragmentFriendUserDetailsCoordinateBinding((ConstraintLayout) rootView,
-                    consTitle, constraintLayout34, ivAvatar, ivBack, layout, tabLayout, tvFollow,
-                    tvNickname, tvShopLabel, tvTitle, viewTopBottom, vp2);
+            // The already cast root is passed for both rootView and layout, so the two fields
+            // hold one reference.
+            return new FragmentFriendUserDetailsCoordinateBinding(layout, consTitle,
+                    constraintLayout34, ivAvatar, ivBack, layout, tabLayout, tvFollow, tvNickname,
+                    tvShopLabel, tvTitle, viewTopBottom, vp2);
         }
         // Reached only through a break. For example, if tabLayout exists but tv_follow does not,
         // id is R.id.tv_follow and its resource name ends the message.
